The pixel limits maxLongSide and maxShortSide are not really limits. A portrait picture has its long side compared with the short-side limit, so a 720x1280 photo is halved to 360x640 although it barely exceeds the bounds, while a large landscape photo can come out well above them.

Pictures that are scaled, rotated, cropped or saved from bytes should fit within both limits whichever way they are turned, keep their proportions and never be enlarged. Saving an already fitted picture must not shrink it again. Card images need predictable, legible sizes; result dimensions will therefore change.

The fault starts in calcInSampleSize. It has two branches: a landscape picture compares its width with maxLongSide, and a portrait or square one compares its height with maxShortSide. In a portrait picture the height is the long side, so it is held against the wrong limit. The two fields are 1200 and 720, so a portrait picture is sampled much harder than the same picture lying on its side.

Take 720x1280. Today the height branch applies, 1280 / 720 is about 1.78, adding 0.5 and truncating gives 2, and the decode yields 360x640. The picture was only 80 pixels over the long limit and exactly on the short one, yet it loses three quarters of its pixels. Turned to 1280x720, the width branch gives 1.07 plus 0.5, which truncates to 1, and nothing is lost.

There is an opposite fault too. The sample size is only a coarse step, because BitmapFactory rounds it down to a power of two, and the matrices in the transforms carry a turn but no scale. A 4000x3000 photo gets 3, decodes at half size as 2000x1500, and is then turned and encoded at that size. Both sides are far beyond 1200 and 720. The landscape branch also never looks at the height, so a tall landscape picture can exceed the short limit unnoticed.

The two faults compound on the way to disk. The scanning activity passes the bytes a transform returns on to saveJpegFile, which turns them by 270 degrees through rotate270 and, as far as I can tell, samples them again with the same rule. A 1600x1200 photo gives 1.33 plus 0.5, so 1, and a quarter turn makes it 1200x1600. On saving, that portrait copy gives 2.22 plus 0.5, so 2, and the file holds 800x600. The size on disk depends on which way the intermediate picture happened to face.

I want the limits to mean one thing: the longer side stays within maxLongSide and the shorter one within maxShortSide, in any orientation. CardView2 reads these same two fields as an image width and height, which fits that reading. So calcInSampleSize should measure the longer side against maxLongSide always. For a landscape picture that is exactly the present arithmetic, so its sample size does not move; portrait and square pictures get the value their landscape counterpart gets.

Correcting the sample size alone is not enough, since a power of two cannot land on an arbitrary bound. I could raise inSampleSize until both sides fit, but that overshoots: 2000x1500 would have to drop to 500x375, because 1000x750 is still over the short limit. An exact scale after the decode is better. Every affected path except the crop's final cut already builds its output with a Matrix and filtering on, so the scale can ride along in the same createBitmap call without a further intermediate bitmap.

The scale is the smallest of 1, maxLongSide over the longer side, and maxShortSide over the shorter side. Taking one factor for both axes keeps the proportions, and the cap at 1 prevents enlargement. For 2000x1500 the candidates are 0.6 and 0.48, so the result is 960x720. For 720x1280 the sample size is now 1 and the factor is 0.9375, which gives 675x1200 instead of 360x640. The 1600x1200 photo becomes 720x960 after its quarter turn, and saving then finds a sample size of 1 and a factor of 1, so the file holds 960x720.

Order matters in two places. In rotateImage each angle branch resets the matrix before rotating, so the scale has to go in after the whole chain or it would be wiped out. Since the factor is uniform, it does not matter to the picture that it follows the turn, and width and height can be taken from the bitmap before the turn because the rule only asks which side is longer. Angles and the front-camera flip stay as they are.

The crop needs more thought. If I fitted the whole photo first and then cut out the card, the card would end up much smaller than the limits allow. With the photo at 1500x2000 on a 1080x1920 screen and a 900x600 view, the region is 1250x625. Fitting that region gives a factor of 0.96 and a 1200x600 card; fitting the photo to 720x960 first would leave a card of only 600x300. So cropImageToView fits the cut-out region, in the call that cuts it out, and the coordinates stay in the units of newBmp. The variant of createBitmap with a matrix still checks the region against the source, so a region past the edge still ends in the catch.

Memory deserves a look. A portrait photo of 3000x4000 currently gets 6, which decodes at a quarter, and will now get 3, which decodes at half. That is a larger intermediate bitmap, but the same as a 4000x3000 photo already needs, so it sets no new peak for a given pixel count. I keep the rounding in calcInSampleSize for that reason: truncating instead would keep slightly more detail for some sizes but would decode larger bitmaps than today for landscape photos as well. A failed bounds pass reporting -1 still ends at 1.

Callers keep the same signatures and the same JPEG form, but the dimensions change. Large results get smaller, and portrait ones that used to be halved without need get larger. Anything that relies on a particular size beyond the limits would notice; I expect no such consumer, but that should be checked. The comments describing the old rule, and the one in scaleAndCompress saying that only the downsampling applies, have to change with it.

Tests should pin the dimensions with bitmaps encoded on the spot: 720x1280 and 1280x720 through scaleAndCompress without a turn should give 675x1200 and 1200x675, and 4000x3000 should give 960x720. A 600x400 picture should keep its size. Saving a fitted picture should write a file with the same two sides, swapped by the turn. A crop whose region exceeds 1200 should come out at 1200 on the long side, and rotateImage should stay within both limits at each of its four angles.

@@ -32,34 +32,43 @@
 
 public class ImageUtils {
     /**
-     * Pixel limits are public and mutable, so changing them alters the sample size for every later
-     * decode.
+     * Upper bounds in pixels for pictures that are scaled, rotated, cropped or saved here. They
+     * hold whichever way the picture is turned: its longer side stays within maxLongSide and its
+     * shorter side within maxShortSide. Both are public and mutable, so changing them alters the
+     * size of every later result.
      */
     public static int maxShortSide = 720;
     public static int maxLongSide = 1200;
 
     /**
-     * A landscape image is measured by its width against maxLongSide and a portrait or square one
-     * by its height against maxShortSide. For example, 4000x3000 gives (int)(3.33+0.5)=3, and
-     * 1080x1920 gives (int)(2.67+0.5)=3. BitmapFactory rounds inSampleSize down to a power of two,
-     * so 3 decodes at half size.
+     * The longer side is measured against maxLongSide, so a picture and its quarter-turned copy
+     * get the same value. For example, 4000x3000 and 3000x4000 both give (int)(3.33+0.5)=3, and
+     * 720x1280 gives (int)(1.07+0.5)=1. BitmapFactory rounds inSampleSize down to a power of two,
+     * so 3 decodes at half size; scaleToLimits takes care of what is still too large.
      */
     private static int calcInSampleSize(float height, float width) {
-        int sampleSize = 1;
-        float hh = maxShortSide;
-        float hw = maxLongSide;
-        int be = 0;
-        if (width > height && width > hw) {
-            be = (int) ((double) (width / hw) + 0.5);
-        } else if (width <= height && height > hh) {
-            be = (int) ((double) (height / hh) + 0.5);
-        }
-        // Reached when the image is within the limits, or when the bounds decode failed and
-        // reported -1 sizes; sampling then stays at 1.
-        if (be <= 0) {
-            be = sampleSize;
+        float longSide = Math.max(height, width);
+        // Stays at 1 when the long side is within its limit, or when the bounds decode failed and
+        // reported -1 sizes.
+        int be = 1;
+        if (longSide > maxLongSide) {
+            be = (int) ((double) (longSide / maxLongSide) + 0.5);
         }
         return be;
+    }
+
+    /**
+     * Adds the scale that brings a width x height picture within both limits to the matrix. One
+     * factor serves both axes, so the proportions are kept, and it never exceeds 1, so small
+     * pictures are not enlarged. For example, 2000x1500 gets min(0.6, 0.48)=0.48 and becomes
+     * 960x720.
+     */
+    private static void scaleToLimits(Matrix matrix, float width, float height) {
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        float scale = Math.min(maxLongSide / longSide, maxShortSide / shortSide);
+        scale = Math.min(scale, 1f);
+        matrix.postScale(scale, scale);
     }
 
     public static int dipToPx(Context context, float dipValue) {
@@ -165,10 +174,11 @@
             Matrix matrix = new Matrix();
             if(isbg){
                 matrix.reset();
-                // isbg turns the image 90 degrees clockwise; otherwise the matrix stays identity
-                // and only the downsampling applies.
+                // isbg turns the image 90 degrees clockwise; otherwise it is only made smaller.
                 matrix.postRotate(90);
             }
+            // Sampling works in coarse steps, so the exact fit is done together with the turn.
+            scaleToLimits(matrix, bitmap.getWidth(), bitmap.getHeight());
 
             newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
@@ -273,9 +283,14 @@
             int width = (int) (1.0 * winW * viewWidth / screenWidth);
             int height = (int) (1.0 * winH * viewHeight / screenHeight);
 
+            // The limits apply to the cropped region, not to the whole photo, so the region keeps
+            // as much detail as they allow.
+            Matrix cropMatrix = new Matrix();
+            scaleToLimits(cropMatrix, width, height);
+
             // Throws IllegalArgumentException when the region runs past the bitmap edge; the catch
             // turns this into a null result.
-            cbmp = Bitmap.createBitmap(newBmp, (int)x,(int)y,width,height);
+            cbmp = Bitmap.createBitmap(newBmp, (int)x,(int)y,width,height, cropMatrix, true);
 
             if (cbmp != null) {
                 Logger.error("photo: ", "options1:" + cbmp.getByteCount());
@@ -339,7 +354,8 @@
 
             Matrix matrix = new Matrix();
             // Angle 0 gives no turn for the front camera and 180 degrees for the back camera; 90
-            // and 270 are applied as given, and any other value leaves the matrix at identity.
+            // and 270 are applied as given, and any other value means no turn. Each branch resets
+            // the matrix, so the scale is added only after all of them.
             if(angle == 0){
                 matrix.reset();
                 if(isFrontCamera){
@@ -358,6 +374,7 @@
                 matrix.reset();
                 matrix.postRotate(angle);
             }
+            scaleToLimits(matrix, bitmap.getWidth(), bitmap.getHeight());
 
 
             newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
@@ -406,6 +423,8 @@
         matrix.reset();
         // Always turns the image 270 degrees, whatever its orientation.
         matrix.postRotate(270);
+        // A picture that already fits the limits gets a scale of 1 here and keeps its size.
+        scaleToLimits(matrix, bitmap.getWidth(), bitmap.getHeight());
 
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
